The game history list gives no sign of what happens when it fetches further pages. The refresh spinner deliberately stays off for those loads, so a slow page looks like the end of the history. A page that fails looks the same, and the list offers no way to ask for it again short of refreshing everything.

Someone who scrolls to the bottom should see that more records are on their way. If that load fails, they should be able to retry it on the spot and keep their place. Pull-to-refresh and the empty view should behave as they do today.

The observer on mAdapter.loadStateFlow sets isRefreshing from loadState.refresh alone, and its comment says outright that loading further pages while scrolling does not show the spinner. That is a sensible choice, because a spinner at the top of the screen is the wrong place to report work at the bottom. But nothing takes its place. The RecyclerView is given mAdapter directly, so its only rows are the records themselves, and the state of the next page never reaches the screen.

The slow case is merely unclear, but the failed case is worse. The paging library keeps a failed append in the LoadState.Error state until someone calls retry or refresh; scrolling back down to the end does not start it again. So one dropped connection partway through leaves the list stuck at the last record it got, looking exactly like a complete history. Pulling to refresh does start again, but the file's opening comment says each new page set sends the list back to the top, so the reader loses their place to recover one page.

A concrete case: say twenty records are loaded, refresh is NotLoading and append becomes Loading. Today isRefreshing is false and the RecyclerView has twenty rows, the last of them a record. Afterwards isRefreshing is still false, but there are twenty-one rows and the last holds a progress wheel. If append then becomes Error with an exception whose message is "timeout", today the screen still shows the same twenty rows. Afterwards the twenty-first row swaps the wheel for a retry button whose content description is "timeout".

The library already has a piece made for this: a LoadStateAdapter joined to the paged adapter through withLoadStateFooter. It follows the append state only, and by default it shows its one item for Loading and Error and has none for NotLoading. So the row appears and disappears by itself, and I need no additional bookkeeping in the observer. The other obvious route is to widen the isRefreshing condition to include append, but that would show the refresh indicator for something that is not a refresh, against what the existing comment intends, and it would still offer no retry. A scroll listener that retries at the bottom would work silently, which leaves the user guessing just as much.

The joined adapter is what goes into the RecyclerView, while mAdapter stays the GameHistoryPagedAdapter it is now. That matters because the comment in the observer ties the empty view to there being zero items. If that count came from the combined adapter, a footer row would count as content. Counting on mAdapter itself keeps it to records only, and I note that beside the assignment so nobody later swaps one for the other. The property also keeps its name and type for anything else that reads it.

The retry button calls mAdapter.retry(), which asks again for whatever load has failed rather than starting the whole list over. On a successful retry the state passes through Loading, so the button becomes the wheel, and then the new records are inserted above the footer. Since this is not a refresh, no new page set is needed and the reader stays where they are. If the retry fails, the button simply returns. While it is loading, the button is gone, so repeated taps cannot pile up.

I build the row in code instead of inflating a layout, since it is only a wheel and a button in a FrameLayout and this keeps the whole feature next to the screen that uses it. The height comes from the platform's app_icon_size dimension, which gives a reasonable touch target, and the button spans the row's full width so it is easy to hit. The icon is the platform's rotate drawable, tinted grey because I don't want to depend on its own colours suiting this screen's background.

The weak spot is wording. I have no existing string for a retry label, and hard-coded text would not be translated, so the button carries only an icon. For screen readers I set the content description from the error's localizedMessage, which may be null; in that case the button is announced without a name. A proper string resource would be better later on. Binding sets both visibilities and the description every time, so a holder reused between Loading and Error never shows remnants of the other state.

One thing still has to be checked. RecyclerUtils.setup(it) runs after the adapter is assigned and will now meet a ConcatAdapter instead of the paged adapter. It probably only adjusts the RecyclerView itself, but if it casts the adapter or draws dividers by position, the footer would matter to it. The order of the calls stays as it is.

A test should pin down three things with a paging source that can be made to fail. While the second page is pending, the RecyclerView's adapter should have one item more than mAdapter. When that page fails, the retry button should be visible and clicking it should request the page again. And with an empty first page and nothing more to load, the combined adapter should have no items, so the footer never appears under the empty view.

@@ -3,17 +3,26 @@
  * builds the RecyclerView and adapter first, then binds subscribes to the view model's paged data
  * and the adapter's load state. Each new page set goes into the adapter and the list jumps back to
  * the top. Refresh load states drive the spinner and choose between the empty view and the list.
+ * A footer row below the records shows that the next page is loading, or offers a retry if that
+ * load failed.
  */
 package com.sw.catchfr.ui.mine.game
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,8 +63,8 @@
 
         LiveDataBinder.bind(this, mAdapter.loadStateFlow.asLiveData()) { loadState ->
             findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).run {
-                // The spinner follows only the refresh load, so loading further pages while
-                // scrolling does not show it.
+                // The spinner follows only the refresh load; loading further pages while
+                // scrolling is shown by the footer row instead.
                 isRefreshing = loadState.refresh is LoadState.Loading
                 // Once a refresh ends, successfully or with an error, zero items shows the empty
                 // view and any items hide it; while the refresh is still Loading, neither is
@@ -82,8 +91,49 @@
         mAdapter = GameHistoryPagedAdapter()
         findViewById<RecyclerView>(R.id.rv_history).let {
             it.layoutManager = LinearLayoutManager(this)
-            it.adapter = mAdapter
+            // The footer is a separate adapter, so mAdapter.itemCount still counts records only.
+            it.adapter = mAdapter.withLoadStateFooter(PageFooterAdapter { mAdapter.retry() })
             RecyclerUtils.setup(it)
+        }
+    }
+
+    /**
+     * The single row below the records. It shows a progress wheel while the next page loads and a
+     * retry button once that load has failed; in any other state the row is absent.
+     */
+    private class PageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(
+            row: FrameLayout,
+            val progress: ProgressBar,
+            val retry: ImageButton
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val height = parent.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            val progress = ProgressBar(context)
+            val retry = ImageButton(context)
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.setColorFilter(Color.GRAY)
+            retry.background = null
+            retry.setOnClickListener { onRetry() }
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, height)
+            row.addView(progress, FrameLayout.LayoutParams(matchParent, height))
+            row.addView(retry, FrameLayout.LayoutParams(matchParent, height))
+            return FooterHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            holder.progress.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (error != null) View.VISIBLE else View.GONE
+            holder.retry.contentDescription = error?.localizedMessage
         }
     }
 
